Deleting the comment that a detail page was opened for leaves the user on that page, which then asks the server again for a comment that no longer exists. The page should close once that deletion succeeds. Deleting a reply, or liking anything, should keep refreshing it.

Every delete and like goes through send, and any code 0 answer there calls loadDetail, which fetches the comment and all its replies again. That suits a like or a deleted reply, because the page still has its subject. It does not suit deleting the comment the page is about: the next request asks for the detail of something just removed. What the server answers then still has to be checked, but it is probably an error message over stale rows or a page without its main comment. Neither is useful, and the user has to press back.

onItemDelete already receives the id from the holder, and the intent carries the id the page was opened with under EXTRA_COMMENT_ID, so comparing the two identifies the case. I prefer that to checking whether the first row was deleted, since a row position says less about the page's subject than the id it was opened for. I also don't want to guess from an empty or failed reload, which could have other causes. send gets a success action that defaults to loadDetail, so onItemAgree stays as it is, and only the matching delete passes finish.

Take a page opened for comment 31. Today, deleting 31 with a code 0 answer runs loadDetail, and so does deleting reply 40. With the change, 31 finishes the activity while 40 still reloads. If deleting 31 comes back with a non-zero code, the message is shown as a toast and the page stays open, because closing must wait for the server to confirm. A request that fails outright still goes to showErrorMsg.

A test should pin down those three outcomes, plus a like on comment 31 itself, which must reload and not close. The opening comment that promises a reload after each change needs the exception spelled out, as do the comments on send. The screen underneath is not told about the deletion; whether it refreshes itself on return is a separate matter that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one comment followed by its replies in a RecyclerView, loaded by the comment id and type
  * from the intent. Delete and like actions from CommentViewHolder post the comment id. On code 0
- * they reload the whole list, so after each change the list is rebuilt from the server. All
+ * they reload the whole list, so after each change the list is rebuilt from the server, except
+ * that deleting the comment the page was opened for closes the page instead. All
  * requests share one CompositeDisposable, which is cleared in onDestroy.
  */
 package com.dalsalor.zero.main.game.activity
@@ -76,7 +77,15 @@
      * The id comes from the holder rather than from the intent, so a reply as well as the top
      * comment can be deleted or liked.
      */
-    override fun onItemDelete(id: Int) = send(BTApp.getInstances().httpServer.deleteComment(idBody(id)))
+    override fun onItemDelete(id: Int) {
+        val call = BTApp.getInstances().httpServer.deleteComment(idBody(id))
+        if (id == intent.getIntExtra(EXTRA_COMMENT_ID, 0)) {
+            // The page is about this comment, so there is no detail left to reload.
+            send(call) { finish() }
+        } else {
+            send(call)
+        }
+    }
 
     override fun onItemAgree(id: Int) = send(BTApp.getInstances().httpServer.addPraise(idBody(id)))
 
@@ -85,12 +94,13 @@
      */
     private fun idBody(id: Int) = BasePresenter.setPostParams(hashMapOf<String, Any>("commentId" to id))
 
-    /** 删除或点赞, 成功后重新加载 */
-    private fun send(call: Observable<out BaseModel>) {
-        // A code 0 reply triggers loadDetail, which fetches the comment and all its replies again.
+    /** 删除或点赞, 成功后执行 onSuccess, 默认重新加载 */
+    private fun send(call: Observable<out BaseModel>, onSuccess: () -> Unit = { loadDetail() }) {
+        // A code 0 reply runs onSuccess. By default that is loadDetail, which fetches the comment
+        // and all its replies again.
         disposables.add(call.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ if (it.code == 0) loadDetail() else showToast(it.message) }, { showErrorMsg(it.message) }))
+            .subscribe({ if (it.code == 0) onSuccess() else showToast(it.message) }, { showErrorMsg(it.message) }))
     }
 
     override fun onDestroy() {
